Posting a community message goes wrong when the subject code or user id contains characters such as a space, "#" or "&": the address is malformed, and the server can miss the message text. Both values should arrive exactly as given, as the question already does.

onSyncResult assembles the Add_Messages address by string concatenation. Only the question goes through Uri.encode; subjectCode and userId are dropped in as they stand, and the comment above the expression says so. That works while both are plain letters and digits, but nothing here guarantees it, and any character with a meaning in a URL changes the structure of the query. The damage is not confined to the field holding the odd character, because userid and Messages both come after subjectcode.

Take subjectCode "C#", userId "42" and question "Hi there". Today the query text is subjectcode=C#&userid=42&Messages=Hi%20there, and everything after the "#" is a fragment, so the query proper is just subjectcode=C and the user id and message are lost. With each value encoded it becomes subjectcode=C%23&userid=42&Messages=Hi%20there, which decodes to the three original values. Likewise "R&D" now reads as subject "R" plus a stray parameter D, and afterwards goes out as R%26D.

I apply Uri.encode to each value at the point where it joins the string. Encoding the finished address in one go would also escape the separators and encode the question a second time. Uri.Builder would work too, but the root comes from a preference and is joined as text, so I prefer to leave that joining alone. Parameter names, their order and the path stay as they are, since the server relies on them. I put each parameter on its own line so that a missing encode is easy to spot, and both comments describing the address need to match.

Plain values such as "MATH101" and "42" give the same address as before. A null value still ends up as the text "null", because Uri.encode returns null for null. The one risk is a caller that already escapes its values, since those would be escaped twice; ApiClient passes its arguments straight into the constructor, but where they come from still has to be checked. A test should pin the address for a subject code with "#", one with "&" and a space, a user id with "+", and an all-plain case that stays identical.

@@ -2,9 +2,10 @@
  * Sends a new community message for one subject and user, and reports the server's reply to a
  * listener. onSyncError must run first, because it creates the NotificationResponse that
  * onSyncResult reads for the queue tag and the request status. onSyncResult stores the listener,
- * builds the community URL with the question in the query string, and queues a JSON object request
- * with this object as its handler. onEvent or onBind then fill that same response with a message
- * and a code and pass it to the stored listener's onSuccess or onFailure.
+ * builds the community URL with the subject code, user id and question each URI-encoded in the
+ * query string, and queues a JSON object request with this object as its handler. onEvent or onBind
+ * then fill that same response with a message and a code and pass it to the stored listener's
+ * onSuccess or onFailure.
  */
 package app.api2;
 
@@ -69,11 +70,14 @@
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
-        // The question goes in the query string URI-encoded, while subjectCode and userId are
-        // concatenated as given.
+        // Every value goes in the query string URI-encoded. A raw '#' or '&' in subjectCode or
+        // userId would otherwise cut the query short or split it, and the parameters after it
+        // would be lost or misread. Callers pass the plain, unencoded values.
         String url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/learning_api" +
-                "" + "/Community/Add_Messages?subjectcode="
-                + subjectCode + "&userid=" + userId + "&Messages=" + Uri.encode(question);
+                "" + "/Community/Add_Messages"
+                + "?subjectcode=" + Uri.encode(subjectCode)
+                + "&userid=" + Uri.encode(userId)
+                + "&Messages=" + Uri.encode(question);
 
         // The body is always the one-key object {"coCode":""}. The question itself travels only in
         // the URL.
